With paged scrolling on, CustomHorizontalScrollView can settle on the wrong page, or on none. A fast drag followed by a pause still turns the page on release, because the speed from before the pause counts. Two moves in the same millisecond spoil the speed for the rest of the gesture. A cancelled touch leaves the view between pages and its speed leaks into the next touch, as it does when scrolling or paging is switched mid-gesture. The page should follow only what the finger is doing at release, and a cancelled touch should settle on the nearest page.

The paged mode rests on one number, scrollVelocity. Each move updates it as 0.6 times the newest speed plus 0.4 times the old value, and the release divides it by the display width and compares the result with 0.1 and -0.1. Above the upper limit the view goes to the next page, below the lower one it goes back to the start of the current page, and in between it goes to the nearest page. The thresholds look sensible to me. What goes wrong is that the number they are applied to is not always a true description of the gesture.

The first problem is age. The velocity changes only when a move arrives, and a finger that rests on the glass typically produces no moves. The release branch never asks how long ago the last sample was taken. Suppose the page width is 1000, the display width 1080, and the user drags from page 1 to scrollX 1300 at a smoothed 1500 pixels per second, then holds still for a second and lets go. The present lines compute 1500 / 1080, about 1.39, and scroll to 2000. The user has stopped, is closest to page 1, and probably wants to stay there.

The same age problem exists inside the move branch. If the finger pauses and then creeps on, the long interval makes the newest speed tiny, but 0.4 times the old velocity is still mixed in. With an old value of 1500 that contributes 600, which is about 0.56 of the display width and well over the limit. So checking age only at release is not enough; the old velocity has to be dropped before a move is blended in as well.

The second problem is the division by elapsed time. Both times come from System.currentTimeMillis(), so two moves handled within one millisecond give a deltaTime of zero. If the view scrolled 30 pixels in between, the quotient is Infinity, and since 0.4 times Infinity is still Infinity, every later finite sample in that gesture leaves it there. Even a clear drag backwards then ends on the next page. If the view did not move, zero over zero gives NaN, which also sticks; both comparisons are false for NaN, so a real flick merely settles on the nearest page.

The third problem is a gesture that ends without a release. The switch has branches for down, move and up, so ACTION_CANCEL drops out with false and only the base class sees it. Nothing picks a page, and the view can stay at, say, 1400. lastTouchTime and scrollVelocity also keep their values, and the down branch refreshes the time and position but not the velocity. A plain tap afterwards is then decided by the cancelled drag: a leftover 800 pixels per second is about 0.74 and sends the view to 2000.

Switching scrolling or paging off in the middle of a gesture has the same effect on the samples. onTouchEvent stops passing events to the paged handling, so the release that would have cleared them never gets there. When the mode comes back, the next sample is measured against an old one. The setters are the one place that knows this is happening, so they should forget the samples. They should do it only when the value really changes, because a caller may well repeat the same setting during a drag, and that must not wipe out a good measurement.

For the clock I switch to event.getEventTime(). It says when the touch happened and not when this code got round to it, so a busy main thread does not distort the interval, and a change of the wall clock cannot either. It is a long in milliseconds, so lastTouchTime becomes a long too, and the existing division by 1000.0 still yields a double. The convention that 0 means no earlier sample can stay, since real event times count from boot and are not 0 in practice.

Event time makes equal timestamps less likely but does not rule them out, so the zero interval needs its own answer. I could treat it as one millisecond, but that invents a speed of 30000 pixels per second out of 30 pixels. Skipping the sample is more honest. The important detail is to leave the stored position alone as well, so the distance is counted with the next move. With samples at 1300 and 1330 sharing one time and 1340 arriving 16 milliseconds later, the next speed is 40 pixels over 0.016 seconds, or 2500, of which 0.6 times, 1500, goes into the blend.

For age I choose a limit of 100 milliseconds without a move. Touch screens usually report many times within that span while a finger travels, so an ordinary flick is not affected. Once the gap is longer, the velocity becomes 0. In the first example the release then sees 0 and rounds 1.3 to page 1, giving 1000 where the present lines give 2000. A gradual decay is an alternative, but it needs a curve to tune and makes the result at release harder to predict than a plain limit.

The android VelocityTracker is another way to go, and it deals with resting pointers by itself. I stay with the present estimate because it measures how far the view scrolled and not how far the finger went, and the 0.1 limit is chosen against that. Swapping the source would change the feel of every flick, which nobody asks for here. The weights, the limits and the choice between next, current and nearest page all remain what they are.

Release and cancel now both need to pick a page, so the page arithmetic moves into one method that takes the velocity. A cancelled touch passes 0, since the user did not finish the movement and its speed should not turn a page. The result is the nearest page: 1400 goes to 1000 and 1600 goes to 2000. The method still casts the context to Activity for the display width, exactly as the release does, so it puts no new demand on how the view is created.

Order matters for the cancel. As far as I know, the platform's own cancel handling may spring the view back into range and in doing so replaces whatever scroll is running. Starting the snap first would risk losing it. So onTouchEvent lets the base class handle the event, then clears the samples and snaps, and returns what the base class returned. The release keeps its present order: the paged handling consumes it, and the base class does not get to fling.

Callers need no change. The program casts to CustomHorizontalScrollView in its scroll widget and tests for the type in a container view, and the public methods keep their names and signatures. What a user notices with paging on is the snap after a cancelled touch and the nearest page after a pause. With paging off, the onTouchEvent path still just returns the base result. Scroll listeners may hear some additional changes as a cancelled view moves to its page, which is right because the position really changes.

Tests should drive the view with events built at chosen, nonzero times. One drags quickly, releases more than 100 milliseconds after the last move and expects the nearest page; its twin releases at once and expects the next page, so the limit cannot swallow real flicks. Another sends two moves with equal times, drags back and expects the backward result. A cancel at 1400 should end at 1000, and a later tap should not turn the page. The last one turns scrolling off and on in mid-drag and checks that the earlier speed has no say.

@@ -1,9 +1,10 @@
 /*
  * A HorizontalScrollView whose touch scrolling can be switched off and which can snap to pages of
  * its own width. While paging is on, handlePagedTouch keeps a smoothed scroll velocity across move
- * events. On release, it uses that velocity to choose the page to scroll to. All other events
- * still reach the base scroll handling. Registered listeners are told only about horizontal scroll
- * changes.
+ * events. On release, it uses that velocity to choose the page to scroll to, unless the finger
+ * rested before it was lifted. All other events still reach the base scroll handling, and a
+ * cancelled touch then settles on the nearest page. Registered listeners are told only about
+ * horizontal scroll changes.
  */
 package com.rennonex.app.widgets;
 
@@ -28,19 +29,25 @@
 public class CustomHorizontalScrollView extends HorizontalScrollView implements ScrollListenerRegistry {
 
     /**
+     * Time in milliseconds without a move event after which the finger counts as resting. A
+     * velocity measured before such a pause says nothing about the rest of the gesture.
+     */
+    private static final long RESTING_TOUCH_TIMEOUT = 100;
+
+    /**
      * When false, touches are neither intercepted nor handled, so children receive them and the
      * view does not scroll by touch.
      */
     private boolean scrollingEnabled = true;
     private boolean pagedScrolling = false;
     /**
-     * These positions and the time feed the velocity estimate; a lastTouchTime of 0 means there is
-     * no earlier sample.
+     * These positions and the time feed the velocity estimate. The time is the event time of the
+     * newest sample in milliseconds; a lastTouchTime of 0 means there is no earlier sample.
      */
     private float previousScrollPosition;
     private float currentScrollPosition;
     private float scrollVelocity;
-    private double lastTouchTime;
+    private long lastTouchTime;
 
     private List<ViewTreeObserver.OnScrollChangedListener> scrollListeners = new ArrayList<>();
 
@@ -70,10 +77,18 @@
     }
 
     public void setScrollingEnabled(boolean enabled) {
+        // A switch in the middle of a gesture hides events from the paged handling, so the samples
+        // taken so far no longer fit the ones that follow.
+        if (scrollingEnabled != enabled) {
+            clearTouchSamples();
+        }
         scrollingEnabled = enabled;
     }
 
     public void setPagedScrolling(boolean pagingEnabled) {
+        if (pagedScrolling != pagingEnabled) {
+            clearTouchSamples();
+        }
         this.pagedScrolling = pagingEnabled;
     }
 
@@ -89,46 +104,37 @@
      * sees the release and does not fling.
      */
     private boolean handlePagedTouch(MotionEvent event) {
-        // The page width is the view's laid-out width in pixels.
-        float width = (float) getWidth();
         float scrollX = (float) getScrollX();
+        // The event time tells when the touch happened, not when it is handled here.
+        long now = event.getEventTime();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchTime = System.currentTimeMillis();
+                // A velocity left over from an earlier gesture must not decide this one.
+                clearTouchSamples();
+                lastTouchTime = now;
                 currentScrollPosition = scrollX;
                 return false;
             case MotionEvent.ACTION_UP:
-                // Example: width 1000 and scrollX 1400 give pageCount 1.4, intPart 1, nextPart 2
-                // and newPage 1. With a display width of 1080 and a velocity of 200, scrollVelNorm
-                // is about 0.185, so the view snaps to 2000. A value below -0.1 would snap it to
-                // 1000, and anything between would snap it to the nearest page, also 1000.
-                float pageCount = scrollX / width;
-                int newPage = Math.round(pageCount);
-                int intPart = (int) pageCount;
-                int nextPart = intPart + 1;
-                double scrollVelNorm = scrollVelocity / ViewHelper.getDisplayWidth((Activity) context);
-                if (scrollVelNorm > 0.1) {
-                    smoothScrollTo((int) (nextPart * width), 0);
-                } else if (scrollVelNorm < -0.1) {
-                    smoothScrollTo((int) (intPart * width), 0);
-                } else {
-                    smoothScrollTo((int) (newPage * width), 0);
+                dropVelocityIfResting(now);
+                snapToPage(scrollVelocity);
+                clearTouchSamples();
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Without time between two samples there is no speed to measure. Keeping the older
+                // sample counts this distance in with the next move.
+                if (lastTouchTime != 0 && now <= lastTouchTime) {
+                    return false;
                 }
-                // Clearing the time and velocity makes the next gesture start with no earlier
-                // samples.
-                lastTouchTime = 0;
-                scrollVelocity = 0;
-                return true;
-
-            case MotionEvent.ACTION_MOVE:
+                dropVelocityIfResting(now);
+
                 // The stored positions shift so the newest two scrollX samples give the distance
                 // moved.
                 previousScrollPosition = currentScrollPosition;
                 currentScrollPosition = scrollX;
 
                 // Smoothed scroll velocity in pixels per second, used to decide which page to snap to.
-                double now = System.currentTimeMillis();
                 // Example: a previous velocity of 500 and a move of 30 px in 0.02 s give 1500 px/s
                 // now. The new value is 0.6 times 1500 plus 0.4 times 500, which is 1100.
                 if (lastTouchTime != 0) {
@@ -140,6 +146,45 @@
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Scrolls to the page that fits the given velocity in pixels per second. A velocity of 0
+     * settles on the nearest page.
+     */
+    private void snapToPage(float velocity) {
+        // The page width is the view's laid-out width in pixels.
+        float width = (float) getWidth();
+        // Example: width 1000 and scrollX 1400 give pageCount 1.4. With a display width of 1080 and
+        // a velocity of 200, scrollVelNorm is about 0.185, so the view snaps to 2000. A value below
+        // -0.1 would snap it to 1000, and anything between would snap it to the nearest page, also
+        // 1000.
+        float pageCount = getScrollX() / width;
+        int page = Math.round(pageCount);
+        double scrollVelNorm = velocity / ViewHelper.getDisplayWidth((Activity) context);
+        if (scrollVelNorm > 0.1) {
+            page = (int) pageCount + 1;
+        } else if (scrollVelNorm < -0.1) {
+            page = (int) pageCount;
+        }
+        smoothScrollTo((int) (page * width), 0);
+    }
+
+    /**
+     * Forgets the velocity when the newest sample is too old to describe the current movement.
+     */
+    private void dropVelocityIfResting(long now) {
+        if (now - lastTouchTime > RESTING_TOUCH_TIMEOUT) {
+            scrollVelocity = 0;
+        }
+    }
+
+    /**
+     * Clears the time and velocity, so that the next event starts with no earlier samples.
+     */
+    private void clearTouchSamples() {
+        lastTouchTime = 0;
+        scrollVelocity = 0;
     }
 
     @Override
@@ -153,7 +198,14 @@
                     return true;
                 }
             }
-            return super.onTouchEvent(event);
+            boolean handled = super.onTouchEvent(event);
+            if (pagedScrolling && event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The snap starts only after the base handling, which may replace a running scroll.
+                // The gesture was not finished, so its velocity does not turn the page.
+                clearTouchSamples();
+                snapToPage(0);
+            }
+            return handled;
         }
         return false;
     }
